The group invitation detail screen forgets a reply it has already sent. If it is recreated after a successful answer, for example on rotation, it reads the still-pending message from the launch intent again. The accept and refuse buttons come back, and the caller no longer receives result code 31. A quick double tap can also send the same reply twice, because nothing blocks a second tap while the first request is in flight.

The screen should send at most one reply and keep the settled outcome across recreation. It should also return the answered message and its reply state with the result, so the list can update that one entry.

Today the whole outcome of a reply lives in the views and in the activity's result. `replyInvite` maps the flag to a state, 1 for accept and 2 for refuse, and calls `chatInviteReply`. Only in `onResponse` does it grey the primary button, set its text, hide the refuse button, append the group and call `setResult(31)`. Nothing records that a reply went out. The `InviteMessage` taken from the intent is never modified, so it still says it is waiting for a response.

That gap causes two problems. The first appears when the activity is recreated. `initViews` runs again, reads the same pending message, and for the invited user takes the `isWaitForResponse() && getInvited_id() == userId` branch again. The user sees accept and refuse as if nothing had happened. The result code set on the old instance is lost with it, so the list that opened this screen with request code 30 gets no 31 when the user backs out. The second problem is that the buttons stay enabled while the request is in flight. The javadoc even says the buttons stay unchanged until a callback arrives, so two quick taps send two replies.

A concrete case: the current user has id 7 and is the invitee of a pending invitation. They tap accept, the server answers, and the screen shows "accepted" with the refuse button gone. Then they rotate the device. Today the new instance shows accept and refuse again with an enabled primary button, and the result is no longer 31. With the change, the new instance starts with a remembered reply state of 1. It shows the greyed "accepted" button, hides refuse, and sets 31 again along with the data. If the same user taps accept twice within a moment, today `chatInviteReply` runs twice with state 1. With the change, the second tap returns early because a reply is already in flight.

I keep the reply state in an int field, `replyState`: 0 when nothing has been sent from this screen, otherwise 1 or 2, the same values sent to the server. It is written to the instance state in `onSaveInstanceState`. It has to be read back in `onCreate` before `super.onCreate`, because the base class probably calls `initViews` from there. Reading it inside `initViews` would need the bundle, which that method does not receive. Setting a field before the super call is ordinary Java in an overriding method, so this ordering is safe. If the base class calls `initViews` later instead, the field is still set in time.

I considered writing the new state into the `InviteMessage` itself and relying on the intent. Nothing in this class sets its state, and I do not want to depend on a setter I have not checked. The intent extra would also need replacing with `setIntent`, which is more fragile than a small saved int. The message is a shared entity from the robot package, so keeping this screen's memory local is the smaller promise.

In `initViews`, a non-zero `replyState` now takes precedence over both existing branches. It calls a new `showReplied`, which hides the refuse button, calls `disableAcceptButton` and sets "accepted" or "refused". That is exactly what the success callback did, so the callback now calls the same method instead of repeating the lines. I keep the texts the callback used, `R.string.accepted` and `R.string.refused`, rather than the `oppo_` variants. A reply from this screen is always the current user's own answer, and the restored look should match what they saw a second earlier.

The restored branch must not call `appendGroup` again. That already happened in the success callback, and `GroupChatManager` is a process-wide singleton, so it probably still holds the group. It must call the result helper again, though, because `setResult` belongs to the destroyed instance. That is why setting the result moves into its own method, `deliverReplyResult`, used by both the callback and the restored branch.

The result now carries data. The code stays 31, so a caller that only checks the code behaves as before. The intent holds the message under the same "inviteMsg" key it was launched with, plus the reply state under a public constant, `EXTRA_REPLY_STATE`. The list screen can then patch one entry instead of reloading, though it does not have to. I cast the message to `Serializable` when putting it. The class is already read back with `getSerializableExtra`, so it is serializable, and the cast keeps `putExtra` unambiguous whatever else the entity implements. That needs imports for `Intent`, `Bundle` and `java.io.Serializable`.

For the double tap, a `replying` flag is set at the top of `replyInvite`, and both buttons are disabled through a small `setReplyButtonsEnabled`. Further calls return early while the flag is set or once `replyState` is non-zero. `onFail` clears the flag and enables both buttons again, which keeps the retry behaviour the old comment promised; I reword that comment because the buttons are now re-enabled rather than left enabled. The toast text stays "fail " + code + "," + msg. While in flight I only call `setEnabled(false)` and do not swap the background. A failure then returns the buttons to exactly their old look, and `disableAcceptButton` stays reserved for the settled state.

`state` becomes final so the anonymous callback can store it in `replyState`. The `accpet` parameter keeps its spelling. It is private, but renaming it would be noise unrelated to this task.

One edge case I accept: if the activity is destroyed while the request is in flight, the callback lands on the old instance. The new instance never learns the outcome and offers the buttons again. Fixing that would need a retained holder or a listener on the SDK side, which is a different change. The server presumably rejects a second reply to a settled invitation, and the failure toast would say so.

Only the reply path changes for other viewers. An inviter opening their own pending invite, or anyone opening a settled message, still reaches the else branch with its type and state texts, because `replyState` is 0 for them. `replyState` can only become non-zero through `replyInvite`, and only the reply branch wires the buttons to it.

The file header describes the flow and has to change with it. It should mention the in-flight guard, the retained state, the result data, and that `disableAcceptButton` is now shared with `showReplied` rather than called directly from the callback. The `replyInvite` javadoc loses its claim that the buttons stay unchanged.

A test should open the screen as the invitee of a pending invite, accept, and check that the result is 31 and the data carries state 1. It should then recreate the activity and check that the primary button reads accepted and is disabled, the refuse button is gone, and the result is 31 again. A second case should tap accept twice before answering the callback and check that only one request was sent. A failure case should check that both buttons are enabled again afterwards.

@@ -2,13 +2,18 @@
  * Shows one group invitation or join request, read from the launching intent under "inviteMsg".
  * When a reply is still pending and the stored current user is the invited party, it lets them
  * accept or refuse. initViews fills the views and decides which buttons appear. Both reply buttons
- * call replyInvite, which sends the answer through SDKhelper. On success replyInvite updates the
- * same buttons, adds the group locally on accept, and sets result code 31 for the caller.
- * disableAcceptButton is shared by the settled branch of initViews and the success callback, so a
- * settled invitation shows a greyed, disabled primary button.
+ * call replyInvite, which sends the answer through SDKhelper. While a reply is in flight both
+ * buttons are disabled and further taps are ignored; a failure enables them again. On success
+ * showReplied moves the buttons to their settled look, the group is added locally on accept, and
+ * result code 31 is set with the message and the reply state for the caller. The reply state is
+ * kept across recreation, so a restored screen shows the answer again instead of reply buttons.
+ * disableAcceptButton is shared by the settled branch of initViews and showReplied, so a settled
+ * invitation shows a greyed, disabled primary button.
  */
 package com.rallarix.rs10.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 import com.rallarix.rs10.util.ToastUtil;
 import com.rallarix.rs10.view.CustomAppBar;
 import com.rallarix.y10.R;
+
+import java.io.Serializable;
 
 public class GroupInviteDetailActivity extends BaseBarActivity implements CustomAppBar.OnBackClickListener {
     /**
@@ -45,10 +52,40 @@
      * getType call throws a NullPointerException.
      */
     private InviteMessage inviteMessage;
+    /**
+     * Extra on the result intent holding the reply sent from this screen, 1 = accept, 2 = refuse.
+     */
+    public static final String EXTRA_REPLY_STATE = "reply_state";
+    private static final String KEY_REPLY_STATE = "reply_state";
+    /**
+     * Reply sent successfully from this screen: 0 while none, 1 = accepted, 2 = refused. Saved in
+     * the instance state so a recreated screen does not offer the reply buttons again.
+     */
+    private int replyState;
+    /**
+     * True from the moment a reply is sent until its callback arrives. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean replying;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_invite_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews.
+        if (savedInstanceState != null) {
+            replyState = savedInstanceState.getInt(KEY_REPLY_STATE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_STATE, replyState);
     }
 
     @Override
@@ -92,7 +129,13 @@
         // Both conditions are needed. For example, an inviter opening their own pending invite
         // fails the second check and falls to the else branch, which shows a disabled waiting text
         // instead of reply buttons.
-        if (inviteMessage.isWaitForResponse() && inviteMessage.getInvited_id() == userId) {
+        if (replyState != 0) {
+            // A reply already went out from an earlier instance of this screen. Show it as settled
+            // and hand the result to the caller again, since the result set on the destroyed
+            // instance is gone.
+            showReplied(replyState);
+            deliverReplyResult(replyState);
+        } else if (inviteMessage.isWaitForResponse() && inviteMessage.getInvited_id() == userId) {
             primaryButton.setText(R.string.accept);
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,40 +178,76 @@
     }
 
     /**
-     * Maps the flag to a reply state and sends it along with the message's id fields and type. The
-     * buttons stay unchanged until a callback arrives.
+     * Maps the flag to a reply state and sends it along with the message's id fields and type. Both
+     * buttons are disabled until a callback arrives, and calls made meanwhile or after a successful
+     * reply are ignored.
      */
     private void replyInvite(final boolean accpet) {
+        if (replying || replyState != 0) {
+            return;
+        }
+        replying = true;
+        setReplyButtonsEnabled(false);
         // 1 = accept, 2 = refuse
-        int state = accpet ? 1 : 2;
+        final int state = accpet ? 1 : 2;
         SDKhelper.getInstance().chatInviteReply(inviteMessage.getI(), inviteMessage.getGid(), inviteMessage.getInvite_id(), inviteMessage.getInvited_id(), state, inviteMessage.getType(), new RequestCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Failure leaves both buttons enabled, so the user can try again. The toast shows
+                // Failure enables both buttons again, so the user can try again. The toast shows
                 // the returned code and message.
+                replying = false;
+                setReplyButtonsEnabled(true);
                 ToastUtil.show(GroupInviteDetailActivity.this, "fail " + code + "," + msg);
             }
 
             @Override
             public void onResponse(Object obj) {
                 // Success moves the screen to its settled look, and the refuse button is hidden,
-                // so the same answer cannot be sent again from this screen.
-                disableAcceptButton();
-                if (accpet) {
-                    primaryButton.setText(R.string.accepted);
-                } else {
-                    primaryButton.setText(R.string.refused);
-                }
-                refuseButton.setVisibility(View.GONE);
+                // so the same answer cannot be sent again from this screen. The state is kept so
+                // a recreated screen shows the same outcome.
+                replying = false;
+                replyState = state;
+                showReplied(state);
                 // Only an accept reply adds the group locally.
                 if (accpet) {
                     GroupChatManager.getInstance().appendGroup(inviteMessage.getGid());
                 }
                 // The result is set but the activity is not finished. The user sees the outcome,
-                // and the caller receives 31 when the screen closes.
-                setResult(31);
+                // and the caller receives 31 with the message and reply state when the screen
+                // closes.
+                deliverReplyResult(state);
             }
         });
+    }
+
+    /**
+     * Settled look after a reply from this screen: greyed primary button with the accepted or
+     * refused text, refuse button hidden.
+     */
+    private void showReplied(int state) {
+        refuseButton.setVisibility(View.GONE);
+        disableAcceptButton();
+        if (state == 1) {
+            primaryButton.setText(R.string.accepted);
+        } else {
+            primaryButton.setText(R.string.refused);
+        }
+    }
+
+    /**
+     * Sets result code 31 with the message under "inviteMsg" and the reply state, so the caller can
+     * update that one entry.
+     */
+    private void deliverReplyResult(int state) {
+        Intent data = new Intent();
+        data.putExtra("inviteMsg", (Serializable) inviteMessage);
+        data.putExtra(EXTRA_REPLY_STATE, state);
+        setResult(31, data);
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
     }
 
     private void disableAcceptButton() {
